Callers of the payment cashier service have no way to find out what state the hosted component is in. Any method they send that is not launch, preload or prefetch-params is silently held until the bundle loads. From outside, a call that is queued cannot be told apart from one that is stuck. Nobody can tell which container was chosen (holder, render cache, preload, registry or freshly created), or whether an early page or request error was recorded. I want a `getComponentStatus` method that answers at once, even before the bundle loads, with a small JSON snapshot of this state.

Today dispatch handles three method names itself. launchPaymentCashier starts at once. preloadComponent replies with null. getPrefetchParams replies with merged params. Every other name goes through the bundleLoadFinished check: while it is false the call is wrapped in a CashierLauncher and put in pendingCalls, and once it is true the launcher starts immediately. As far as I know of the program, a started launcher forwards its work through callRecce into the container's JS executor. So a status question sent today would be queued like any props call, and later sent to the component itself, which probably has no handler for it.

That is the gap. The service knows several things a caller would like to know: whether the bundle has loaded, how many calls are waiting, and whether a page or request error arrived before a ResultReporter existed. It also knows which step of the container lookup produced neoComponent, but only implicitly. None of this is reachable from the bus. The two stored errors show up only through the factory's getErrorInfo and getFallbackErrorInfo, and only for whoever holds the factory.

The lookup source is the one piece that is not kept anywhere. attachHost may take an existing holder, or a render-cache container from PreloadManagerV2. createView may then take a PreloadManagerV2 container, swap the render-cache one, fall back to PreloadRegistry, or finally call fetchOrCreateComponent. After that, neoComponent is just a view, and there is no record of which of those paths supplied it. So I need a new field, containerSource, with one string value per step. I also need to set it at each place neoComponent gets its value in attachHost and createView. That accounts for most of the places I touch.

I set the field next to each assignment rather than inside setUpPreloadComponent and setUpNeoComponent. Those helpers are shared by several lookup steps and do not know which step called them; setUpPreloadComponent serves the first preload branch, the registry fallback and the render-cache branch in attachHost. Passing a source argument into them would change their signatures, which are public and may be patched by id. Setting the value at the call site keeps them untouched.

Null containers need care. setUpPreloadComponent returns early on a null container and leaves neoComponent as it was. So in the first createView branch and the registry branch I set the source only when neoComponent is non-null afterwards. Both branches run only when neoComponent was null beforehand, so a non-null value afterwards really came from that step. In attachHost I guard the render-cache case on neoView itself. The swap branch assigns getContainer's result directly, possibly null. There I set the source to preload on success and back to none on null, and the later registry or created fallback then overwrites it. The holder paths call setUpNeoComponent, which dereferences the container at once, so there the source is set without a guard.

The reply itself is built in a small method, buildComponentStatus. It follows the file's PatchProxy pattern so it can be redirected like its neighbours. It uses JsonObject, which the file already imports and already serialises with toString for setLaunchParams. The fields are bundleLoadFinished, containerSource, hasContainer, needChangeBaseContext, queuedCalls, startedCalls, hasPageError and hasKernelError. I report the errors as booleans instead of their contents. The code only shows ErrorInfo being constructed, and I do not want the reply shape to depend on accessors I have not checked.

The counts need thought, because pendingCalls is never emptied except by release. flushLaunch and setLaunchParamsOnce both loop over pendingCalls calling start, and neither removes anything or moves the launcher into launchedCalls. All three places that flip bundleLoadFinished to true also start the whole list. So once the flag is true, nothing in pendingCalls is still waiting. queuedCalls is therefore pendingCalls.size() while the flag is false and 0 afterwards. startedCalls is launchedCalls.size(), plus pendingCalls.size() once loaded. I read the volatile flag once into a local so both counts agree with the reported bundleLoadFinished.

I considered answering the status only when the bundle had loaded, that is, queueing it like other calls. That defeats the purpose, since the interesting moment is exactly while calls are waiting. I also considered gating it on the horn config the way getPrefetchParams is. But the config class only shows isEnablePrefetchParams, and inventing another switch would mean a server-side setting this file cannot add. The status reply is read-only and cheap, so it is always on.

The new branch in dispatch sits before the !bundleLoadFinished check, alongside the other directly answered names. It does not call recordPropsTime, which only matters for the props method anyway. It replies with callback.onSuccess and a string, matching how getPrefetchParams hands back JSON text.

Here is an example. attachHost finds no holder, but PreloadManagerV2 has a render-cache container. Before createView, two setPrepositionPaymentComponentProps calls arrive. Today a getComponentStatus call would become a third queued launcher, and its callback would not fire until the bundle loads. With the new lines it replies at once with bundleLoadFinished false, containerSource "renderCache", hasContainer true, needChangeBaseContext true, queuedCalls 2, startedCalls 0, and both error flags false.

A second case is a service where createView found nothing preloaded and built a holder that is already ready. setUpNeoComponent flips the flag and flushes. One launchPaymentCashier call was recorded earlier and one props call was queued. The reply gives bundleLoadFinished true, containerSource "created", queuedCalls 0 and startedCalls 2, even though pendingCalls still holds the props launcher.

release keeps neoComponent and, now, containerSource, so its comment gains the new field. The class header comment lists the methods dispatch answers itself, so it gains the status method and a note that the lookup records its source. No existing method changes behaviour. The new name was previously just another queued call, so existing callers are unaffected.

A test should create the service, run attachHost with a mocked render-cache container, and dispatch two props calls and the status call. It should check that the callback fires synchronously with queuedCalls 2 and containerSource "renderCache". After createView with a working PreloadManagerV2 container, the source should become "preload" and needChangeBaseContext false. A run where every preload lookup returns null should end with "created". After a simulated load, queuedCalls should drop to 0 while startedCalls counts the flushed launchers.

@@ -3,8 +3,9 @@
  * finds or builds that container, holds incoming method calls until the container's bundle has
  * loaded, and then runs them. attachHost and the view factory's createView choose a container in
  * this order: an existing holder, a preloaded render-cache container, a registry-cached container,
- * and finally a newly created one. dispatch answers the launch, preload and prefetch-params
- * methods itself, and queues any other method in pendingCalls while bundleLoadFinished is false.
+ * and finally a newly created one, and record which of these supplied it. dispatch answers the
+ * launch, preload, prefetch-params and component-status methods itself, and queues any other
+ * method in pendingCalls while bundleLoadFinished is false.
  * Errors that arrive before a ResultReporter is known are kept in pendingError and kernelError,
  * and the factory returns them from its error getters.
  */
@@ -127,6 +128,28 @@
     public static final String GET_PREFETCH_PARAMS_METHOD = "getPrefetchParams";
 
     /**
+     * dispatch answers this method at once with a JSON snapshot of the container state, so a
+     * caller can tell whether its calls run now or wait for the bundle.
+     */
+    public static final String GET_COMPONENT_STATUS_METHOD = "getComponentStatus";
+
+    /**
+     * Values of containerSource, one per step of the container lookup order.
+     */
+    public static final String SOURCE_NONE = "none";
+    public static final String SOURCE_HOLDER = "holder";
+    public static final String SOURCE_RENDER_CACHE = "renderCache";
+    public static final String SOURCE_PRELOAD = "preload";
+    public static final String SOURCE_REGISTRY = "registry";
+    public static final String SOURCE_CREATED = "created";
+
+    /**
+     * Which lookup step supplied neoComponent. attachHost and createView set it next to the
+     * matching assignment; it stays SOURCE_NONE until a container is found.
+     */
+    public volatile String containerSource = SOURCE_NONE;
+
+    /**
      * Passed as the first argument of callback.onError when a getPrefetchParams check fails.
      */
     public static final String SERVICE_KEY = "service";
@@ -229,6 +252,7 @@
         if (holder != null) {
             // serviceId is the host module name, target is COMPONENT_NAME and traceId is empty.
             setUpNeoComponent(holder, host.getModuleName(), COMPONENT_NAME, "");
+            containerSource = SOURCE_HOLDER;
         } else if (PreloadManagerV2.hasComponent(COMPONENT_NAME)) {
             NeoContainerView neoView = PreloadManagerV2.getRenderCacheContainer(COMPONENT_NAME);
             // setUpPreloadComponent takes traceId before target, the reverse of setUpNeoComponent,
@@ -237,6 +261,9 @@
             // This container was built before any request context existed, so createView replaces
             // it with one built from the request's context.
             needChangeBaseContext = true;
+            if (neoView != null) {
+                containerSource = SOURCE_RENDER_CACHE;
+            }
             PayLog.logWarn(TAG, "onBind: neoComponent=" + neoComponent + ", PayComponentPreloadManagerV2.contains(COMPONENT_NAME), mNeedChangeBaseContext");
         }
     }
@@ -296,6 +323,10 @@
             }
             params.putAll(businessInfo);
             callback.onSuccess(GsonUtils2.getGson().toJson(params));
+        } else if (GET_COMPONENT_STATUS_METHOD.equals(methodName)) {
+            // Answered before the queueing check, so asking for the status never waits for the
+            // bundle itself.
+            callback.onSuccess(buildComponentStatus());
         } else if (!bundleLoadFinished) {
             recordPropsTime(methodName);
             PayLog.logWarn(TAG, "callAsync: methodName=" + methodName + ", delay.add");
@@ -322,6 +353,34 @@
     }
 
     /**
+     * Snapshot returned for GET_COMPONENT_STATUS_METHOD. queuedCalls counts only calls that are
+     * still waiting: every flip of bundleLoadFinished starts the whole pendingCalls list, so once
+     * it is true nothing is waiting even though release has not emptied the list, and those
+     * launchers are counted in startedCalls instead.
+     */
+    public final String buildComponentStatus() {
+
+        if (PatchProxy.isSupport(new Object[]{}, this,
+                changeQuickRedirect, 3318027)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{}, this,
+                    changeQuickRedirect, 3318027);
+        }
+
+        // The volatile flag is read once so both counts agree with the reported value.
+        boolean loaded = bundleLoadFinished;
+        JsonObject status = new JsonObject();
+        status.addProperty("bundleLoadFinished", loaded);
+        status.addProperty("containerSource", containerSource);
+        status.addProperty("hasContainer", neoComponent != null);
+        status.addProperty("needChangeBaseContext", needChangeBaseContext);
+        status.addProperty("queuedCalls", loaded ? 0 : pendingCalls.size());
+        status.addProperty("startedCalls", launchedCalls.size() + (loaded ? pendingCalls.size() : 0));
+        status.addProperty("hasPageError", pendingError != null);
+        status.addProperty("hasKernelError", kernelError != null);
+        return status.toString();
+    }
+
+    /**
      * 提供服务入口
      *
      * @param type
@@ -358,13 +417,17 @@
                 if (neoComponent == null) {
                     NeoContainerView containerView = PreloadManagerV2.getContainer(request.getContext(), request.getTarget());
                     setUpPreloadComponent(containerView, request.getServiceName(), request.getTraceId(), request.getTarget());
+                    if (neoComponent != null) {
+                        containerSource = SOURCE_PRELOAD;
+                    }
                     PayLog.logWarn(TAG, "component#onCreateView for mrn preload: " + neoComponent);
                 } else if (neoComponent != null && needChangeBaseContext) {
                     // The render-cache container from attachHost is replaced by assigning it
                     // directly, without setUpPreloadComponent. Clearing the flag stops a second
-                    // swap.
+                    // swap. A null result resets the source so a later fallback can set it.
                     NeoContainerView containerView = PreloadManagerV2.getContainer(request.getContext(), request.getTarget());
                     neoComponent = containerView;
+                    containerSource = containerView != null ? SOURCE_PRELOAD : SOURCE_NONE;
                     needChangeBaseContext = false;
                     reportAction(PRELOAD_END_EVENT, PageUtils.getPageName(getCurrentActivity()), request.getTarget());
                     PayLog.logWarn(TAG, "component#onCreateView for mrn preload check context PayComponentPreloadManagerV2.fetch");
@@ -375,6 +438,9 @@
                 if (neoComponent == null) {
                     NeoContainerView containerView = PreloadRegistry.getCachedContainer(request.getContext(), request.getTarget());
                     setUpPreloadComponent(containerView, request.getServiceName(), request.getTraceId(), request.getTarget());
+                    if (neoComponent != null) {
+                        containerSource = SOURCE_REGISTRY;
+                    }
                     PayLog.logWarn(TAG, "component#onCreateView for mach preload: " + neoComponent);
                 }
 
@@ -384,6 +450,7 @@
                     PayLog.logWarn(TAG, "component#onCreateView: 直接创建组件没预热" + PaymentService.this + PaymentService.this);
                     ComponentHolder holder = PaymentComponentManager.fetchOrCreateComponent(request.getContext(), request.getServiceName(), request.getTarget(), request.getTraceId());
                     setUpNeoComponent(holder, request.getServiceName(), request.getTarget(), request.getTraceId());
+                    containerSource = SOURCE_CREATED;
                 } else {
                     PayLog.logWarn(TAG, "component#onCreateView: neoComponent=使用了预热组件" + PaymentService.this + PaymentService.this);
                     // A reused container gets preloadIfNeeded and this request's traceId. Its
@@ -710,8 +777,8 @@
             return;
         }
 
-        // Only the call lists are emptied; neoComponent, bundleLoadFinished and the stored errors
-        // keep their values.
+        // Only the call lists are emptied; neoComponent, containerSource, bundleLoadFinished and
+        // the stored errors keep their values.
         launchedCalls.clear();
         pendingCalls.clear();
     }
